The size figures of a volume group are kept as strings. The class itself says callers must parse and compare them on their own, so every caller that needs a number ends up calling a bare number parse. When a value is missing, empty or garbled, the failure is a plain NumberFormatException or NullPointerException. It does not say which volume group or which size field was wrong. Nothing reports a free size that is larger than the total size either.

The record should turn its size strings into numbers. When a value is missing, not a number, negative, or free exceeds total, it should fail with a message naming the volume group, the field and the bad value. Setting and reading the raw strings must keep working as today.

Today the record stores `totalSizeInGigabyte` and `freeSizeInGigabyte` as plain strings and hands them back unchanged. The comment on those fields says so openly: nothing keeps free size at or below total size, and callers must parse and compare them themselves. From what I know of the program, the model layer and the controllers copy these strings back and forth through the getters and setters. Any code that needs the figures as numbers has to do its own parsing.

That is where the error handling is weak. A caller that parses `getFreeSizeInGigabyte()` directly gets a NumberFormatException whose text is only the input string. A null value gives a NullPointerException with no text at all. Neither says which volume group the value came from or which of the two fields was bad. A free size larger than the total size is never reported anywhere. Since the record already holds the volume group name next to the figures, it is the natural place to build a message that carries all three.

I do not want to validate in the setters or the constructors. Callers build records with the default constructor and fill fields one by one, and they copy raw strings from other records. Throwing at set time would break flows that legitimately hold an incomplete or not-yet-checked record. It would also change what today's callers get. Validation has to happen on demand, when someone actually wants numbers.

I also avoid bean-style names for the new methods. `toString` hands the whole object to `RecordToStringer` with the runtime class. That helper very probably walks the getters by reflection, and the entity may be mapped by property. A `getTotalSizeAsNumber`-style method that throws could then break `toString`, or confuse a mapping, on a record with a bad size. So I name them `parseTotalSizeInGigabyte`, `parseFreeSizeInGigabyte` and `checkSizes`, which no getter-scanning code will pick up. No fields are added, so the serialized form stays the same.

Both parse methods go through one private `parseSize(fieldName, value)`. A null value fails with "is not set". Otherwise the value is trimmed and parsed with `Double.parseDouble`, because gigabyte figures may carry a fraction. A NumberFormatException is rethrown as IllegalStateException with the original as cause, so the stack trace keeps the low-level detail. The parser also accepts "NaN" and "Infinity", and a minus sign, so after parsing I reject NaN, infinite and negative values with their own message. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to stay safe on older language levels, given the raw `Set` types in this file. IllegalStateException fits because the problem lies in the record's current state, not in an argument to the method.

The messages all begin with "Volume group" followed by the name, in double quotes when it is set, so they stay readable. A small `describeName()` gives `<unnamed>` when `volumeGroupName` is null, so building the message can never itself fail. The bad value is quoted too. An empty string then shows up as `""` instead of vanishing from the text, and padding with blanks stays visible.

`checkSizes()` parses both fields first, so a malformed field is reported before any comparison. Only then does it compare free against total. Equal values are allowed, since a volume group with nothing assigned has free equal to total. Only free strictly greater than total is an error, and that message quotes both raw strings as stored.

Take a record named vg01 with free size "12a". A caller doing its own parse today gets `For input string: "12a"` and has to work out the context. Under the new lines, `parseFreeSizeInGigabyte()` throws IllegalStateException with the text `Volume group "vg01": freeSizeInGigabyte "12a" is not a number of gigabytes`, and the NumberFormatException as cause. Now take total "100" and free "120". Today nothing complains. `checkSizes()` now throws `Volume group "vg01": freeSizeInGigabyte "120" exceeds totalSizeInGigabyte "100"`. With total " 100 " and free "40", both parse, because the values are trimmed, and `checkSizes()` returns normally.

The field comment that says callers must parse and compare the sizes themselves becomes false. I rewrite it to say the setters still accept anything, and that parsing and comparison are now available on demand with descriptive failures. No other comment is affected: equals, hashCode, the constructors and the accessors are untouched. A fresh record from the default constructor has null sizes, so calling the parse methods on it fails with the "is not set" message rather than a NullPointerException.

A test should cover each path. A null total gives "totalSizeInGigabyte is not set". An empty string, "abc", "-1", "NaN" and "Infinity" each give the matching message and, for the non-numeric ones, a NumberFormatException cause. Free equal to total passes `checkSizes()`, free greater than total fails with both values in the text, and a null name shows `<unnamed>`. The test should also confirm that `toString()` still works on a record whose sizes are garbage, and that the raw getters still return the exact strings that were set.

@@ -25,8 +25,10 @@
 	private String model;
 	private String specifiedModelName;
 	/**
-	 * Sizes are strings, so nothing keeps free size at or below total size; callers must parse and
-	 * compare them themselves.
+	 * Sizes are strings and the setters accept any value, so nothing keeps free size at or below
+	 * total size when the fields are set. parseTotalSizeInGigabyte, parseFreeSizeInGigabyte and
+	 * checkSizes parse and compare them on demand and report a bad value together with the volume
+	 * group and the field it belongs to.
 	 */
 	private String totalSizeInGigabyte;
 	private String freeSizeInGigabyte;
@@ -129,12 +131,32 @@
 		this.totalSizeInGigabyte = totalSizeInGigabyte;
 	}
 
+	/**
+	 * Parses totalSizeInGigabyte as a number of gigabytes.
+	 * 
+	 * @throws IllegalStateException if the value is missing, not a number or negative; the
+	 *             message names the volume group, the field and the offending value.
+	 */
+	public double parseTotalSizeInGigabyte() {
+		return parseSize("totalSizeInGigabyte", this.totalSizeInGigabyte);
+	}
+
 	public String getFreeSizeInGigabyte() {
 		return this.freeSizeInGigabyte;
 	}
 
 	public void setFreeSizeInGigabyte(String freeSizeInGigabyte) {
 		this.freeSizeInGigabyte = freeSizeInGigabyte;
+	}
+
+	/**
+	 * Parses freeSizeInGigabyte as a number of gigabytes.
+	 * 
+	 * @throws IllegalStateException if the value is missing, not a number or negative; the
+	 *             message names the volume group, the field and the offending value.
+	 */
+	public double parseFreeSizeInGigabyte() {
+		return parseSize("freeSizeInGigabyte", this.freeSizeInGigabyte);
 	}
 
 	public String getDeviceStatus() {
@@ -171,6 +193,22 @@
 
 	public void setLuRecordSet(Set luRecordSet) {
 		this.luRecordSet = luRecordSet;
+	}
+
+	/**
+	 * Checks that both sizes parse and that the free size does not exceed the total size.
+	 * 
+	 * @throws IllegalStateException describing the first problem found.
+	 */
+	public void checkSizes() {
+		double total = parseTotalSizeInGigabyte();
+		double free = parseFreeSizeInGigabyte();
+		if (free > total) {
+			throw new IllegalStateException("Volume group " + describeName()
+					+ ": freeSizeInGigabyte \"" + this.freeSizeInGigabyte
+					+ "\" exceeds totalSizeInGigabyte \""
+					+ this.totalSizeInGigabyte + "\"");
+		}
 	}
 
 	@Override
@@ -215,6 +253,32 @@
 	}
 
 
+	private double parseSize(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Volume group " + describeName()
+					+ ": " + fieldName + " is not set");
+		}
+		double size;
+		try {
+			size = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Volume group " + describeName()
+					+ ": " + fieldName + " \"" + value
+					+ "\" is not a number of gigabytes", e);
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalStateException("Volume group " + describeName()
+					+ ": " + fieldName + " \"" + value
+					+ "\" is not a finite, non-negative number of gigabytes");
+		}
+		return size;
+	}
+
+	private String describeName() {
+		return this.volumeGroupName == null ? "<unnamed>" : "\""
+				+ this.volumeGroupName + "\"";
+	}
+
 	@Override
 	public String toString() {
 		// RecordToStringer is given the runtime class, so subclasses are described under their own
